Clear orders of one ETC info can be sent twice. Loading picks up every order still in state 0, and an order keeps that state until the poll thread has actually sent it. If orders are loaded again while earlier lists are still waiting in the queue, the same orders go into new per-channel lists and are sent a second time. Each order should be queued at most once until its send has finished, whether the send succeeds or fails. A failed order should become loadable again. The loader should report how many orders it queued, and callers should be able to see how many are still waiting.

Today loadOrder queries the orders of this ETC info with dataState 0 and groups them by getFchannelCode into a LinkedHashMap. It then hands each channel's list to putQueue. The poll thread later passes each list to doStart, which calls peClearOrderService.saveClearOrderSend. Nothing in this class remembers which orders are already sitting in the queue. The only way the state of an order can change is through that send. So between loading and sending, an order still looks exactly like one that was never queued.

The put thread asks getWaitTime and then calls loadOrder. It probably does this more than once over the life of the service, for instance in a loop or whenever new orders arrive. Each further call sees the same state-0 rows plus any new ones. The base class probably keys its queue on getKey, and that key joins every order in the list. So a list with one extra order has a different key from the list queued before, and any check on that key cannot stop the older orders from going out again.

Take one order with seqno C1 and tenant T1 on channel A. The first load queues [C1], and its key is "C1-T1". Before the poll thread gets to it, order C2 of the same tenant arrives on channel A and the loader runs again. The query returns C1 and C2, both still in state 0. Today the loader queues [C1, C2] with the key "C1-T1-C2-T1". That key differs from "C1-T1", so C1 is sent twice. With the change, the second load skips C1 and queues only [C2] with the key "C2-T1", and it reports one queued order.

The fix has to track single orders, not lists. I keep a ConcurrentMap from an order key to the order for everything queued but not yet sent. loadOrder claims each order with putIfAbsent, which returns non-null when the order is already pending, and skips it in that case. Only claimed orders go into the channel lists. doStart sends its list and then releases those orders in a finally block. A failed send therefore clears the claim too, and because a failed order probably stays in state 0, the next load picks it up for a retry. After a successful send the order has left state 0, so releasing its key cannot cause a resend.

One alternative is to make the list key smarter and lean on the base class's handling of getKey. I do not know exactly what the base class does with duplicate keys. And however the list is keyed, a single order can still appear in two different lists. Another alternative is to skip loading while anything is still queued. That holds back new orders behind a slow channel, and it still fails if one channel's list is sent while another is loaded. Per-order claims are exact and cheap.

Two threads touch the map. The put thread claims keys in loadOrder, and the poll thread releases them in doStart. A ConcurrentHashMap with putIfAbsent and remove covers both without locking. The file writes generics out in full, as in new HashMap<String, Object>(), so I do the same instead of using diamonds or Java 8 helpers.

The order key is the same string that getKey already builds for each element, the seqno, a dash, then the tenant code. I move that into one private helper so the claim, the release and getKey cannot drift apart. getKey keeps its exact output, including the "-" between elements and the empty string for a null list.

putQueue may throw. If it does halfway through the channel lists, the orders of the failing list and of every list after it would stay claimed forever and never load again. So I copy the lists into an ArrayList, queue them by index, and on a RuntimeException release the current list and all later ones before rethrowing. Lists that were already queued keep their claims, since the poll thread will still send them. putQueue is called today without any try and loadOrder declares nothing, so catching RuntimeException covers what it can throw here.

loadOrder now returns the number of orders it queued in this call, and 0 when the query comes back empty or null. Changing void to int stays compatible with the put thread, which calls it as a plain statement. I also add getPendingCount, which gives the size of the pending map, so a caller can tell whether a reload is likely to add anything or whether sends are still outstanding. The comments on the class and on loadOrder currently describe loading as blind, so I rewrite them to say that already-queued orders are skipped.

Edge cases follow. A null channel code is still a valid LinkedHashMap key, and those orders are grouped just as before. If every returned order is already pending, the channel map stays empty, nothing is queued and the method returns 0. releaseOrders ignores a null list, as getKey does. The same order cannot be claimed twice at once, so a plain remove by key cannot drop a newer claim of that order.

Some things stay as they are: the query parameters, the grouping by channel, the order in which channels are queued, the send call, checkErrorEx, the constructor and updateEnd. Nothing stored or sent changes. The only change callers see is that orders already queued are no longer queued again, plus the new return value and count.

A test should load twice before any send and check that the second call queues only orders new since the first and returns their number. It should check that after doStart succeeds the count drops to zero, and that after doStart throws the orders can be loaded and queued again. Finally, if putQueue fails on the second of three channel lists, the orders of the first list should stay pending and those of the second and third should be released.

@@ -13,11 +13,15 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The clear orders of one ETC info: once its time (protEtcPreTime) has come the put thread loads
- * the orders still in state 0, one list per channel, and the poll thread sends each list.
+ * the orders still in state 0, one list per channel, and the poll thread sends each list. An
+ * order stays pending from being queued until its send has finished and is not queued again
+ * meanwhile.
  */
 public class ClearProcessService extends BaseProcessService<List<PeClearOrder>> {
 
@@ -26,6 +30,11 @@
 	private PeClearOrderService peClearOrderService;
 	private PeProtEtcService peProtEtcService;
 	private EtcInfoProcessService etcInfoProcessService;
+	/**
+	 * Orders queued by loadOrder and not yet sent by doStart, by order key. They are still in
+	 * state 0 until sent, so a reload must not queue them a second time.
+	 */
+	private final ConcurrentMap<String, PeClearOrder> pendingOrders = new ConcurrentHashMap<String, PeClearOrder>();
 
 	ClearProcessService(PeProtEtcInfo peProtEtcInfo, PeProtClearagService peProtClearagService,
 			PeClearOrderService peClearOrderService, PeProtEtcService peProtEtcService,
@@ -55,29 +64,55 @@
 	}
 
 	/**
+	 * Number of orders queued and not yet sent.
+	 */
+	public int getPendingCount() {
+		return pendingOrders.size();
+	}
+
+	/**
 	 * Loads the orders of this ETC info still in state 0 and queues them, one list per channel.
+	 * Orders that an earlier call queued and the poll thread has not sent yet are skipped, so
+	 * each order is in the queue at most once.
+	 *
+	 * @return the number of orders queued by this call
 	 */
-	public void loadOrder() {
+	public int loadOrder() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("protEtcInfoSeqno", peProtEtcInfo.getProtEtcInfoSeqno());
 		map.put("tenantCode", peProtEtcInfo.getTenantCode());
 		map.put("dataState", 0);
 		QueryResult<PeClearOrder> result = peClearOrderService.queryClearOrderPage(map);
 		if (null == result || null == result.getList() || result.getList().isEmpty()) {
-			return;
+			return 0;
 		}
 		Map<String, List<PeClearOrder>> channelMap = new LinkedHashMap<String, List<PeClearOrder>>();
+		int count = 0;
 		for (PeClearOrder peClearOrder : result.getList()) {
+			if (null != pendingOrders.putIfAbsent(getOrderKey(peClearOrder), peClearOrder)) {
+				continue;
+			}
 			List<PeClearOrder> list = channelMap.get(peClearOrder.getFchannelCode());
 			if (null == list) {
 				list = new ArrayList<PeClearOrder>();
 				channelMap.put(peClearOrder.getFchannelCode(), list);
 			}
 			list.add(peClearOrder);
+			count++;
 		}
-		for (List<PeClearOrder> list : channelMap.values()) {
-			putQueue(list);
+		List<List<PeClearOrder>> lists = new ArrayList<List<PeClearOrder>>(channelMap.values());
+		for (int i = 0; i < lists.size(); i++) {
+			try {
+				putQueue(lists.get(i));
+			} catch (RuntimeException e) {
+				// Not queued: free these orders so a later load can pick them up again.
+				for (int j = i; j < lists.size(); j++) {
+					releaseOrders(lists.get(j));
+				}
+				throw e;
+			}
 		}
+		return count;
 	}
 
 	protected void updateEnd() {
@@ -85,7 +120,25 @@
 	}
 
 	public void doStart(List<PeClearOrder> list) {
-		peClearOrderService.saveClearOrderSend(list);
+		try {
+			peClearOrderService.saveClearOrderSend(list);
+		} finally {
+			// Sent orders leave state 0; failed ones stay in it and are loaded again.
+			releaseOrders(list);
+		}
+	}
+
+	private void releaseOrders(List<PeClearOrder> list) {
+		if (null == list) {
+			return;
+		}
+		for (PeClearOrder v : list) {
+			pendingOrders.remove(getOrderKey(v));
+		}
+	}
+
+	private String getOrderKey(PeClearOrder v) {
+		return v.getClearOrderSeqno() + "-" + v.getTenantCode();
 	}
 
 	@Override
@@ -98,7 +151,7 @@
 			if (!"".equals(key)) {
 				key += "-";
 			}
-			key += v.getClearOrderSeqno() + "-" + v.getTenantCode();
+			key += getOrderKey(v);
 		}
 		return key;
 	}
